Pressing the knob of an options slider, or the handle of either scrollbar, anywhere but its exact centre moves it at once: the centre snaps to the pointer, so the value or the list jumps before the mouse has moved. With long content, a few pixels off centre is a visible skip, and fine slider settings get disturbed by merely taking hold of the knob. A knob or handle should stay where it is when it is pressed and then move along with the pointer. Pressing the bare track must still jump to the pointer, as it does now.

The slider, the full scrollbar and the slim scrollbar share one habit. Each builds a single callback that turns the pointer position into a fraction of the track and hands the same callback to both onDown and onDrag. The mapping assumes the pointer is on the centre of the knob or handle. That assumption holds after a press on the bare track, where the jump is the point, but it is wrong when the user takes hold of the knob or handle near its edge.

The slider shows it most simply. With x 0, width 108 and an identity transform, the track of knob centres runs from 4 to 104. A fraction of 0.5 puts the centre at 54 and the 8 px knob between 50 and 58. Pressing at mouseX 57 computes (57 - 4) / 100, so onDrag receives 0.53 although nobody has dragged anything. Taking hold of the knob is enough to change the setting.

The full scrollbar amplifies the same error, because a short travel stands for a long list. Take y 0, height 100 and a maxScroll of 1000 with the list at the top. The 15 px handle covers 1 to 16 and its centre can travel 83 px from 8.5. Pressing at mouseY 14 is plainly on the handle, yet the fraction becomes 5.5 / 83 and jumpTo gets about 66. The list skips by 66 units on a press that should have done nothing.

What is missing is the memory of where on the handle the press landed. The natural quantity is the distance from the handle's centre to the pointer at press time. Subtracting it from the pointer on every later drag keeps the same spot of the handle under the mouse. When the press lands outside the handle the distance is zero, and the formula falls back to what the controls do today.

That distance cannot live in a local variable of the draw call. The controls are drawn each frame and register their hits again each time, so a drag may well be served by a callback from a later frame than the press. I therefore keep it in a field of OptionsWidgets, next to the button motions. One field is enough instead of a map by id, because there is one pointer and every press on a slider or scrollbar writes the field afresh before any of its drags reads it.

I put the arithmetic into two private helpers, grabHandle for the press and draggedFraction for both press and drag. The three controls differ only in axis, in track geometry and in what they do with the fraction, so three copies of the offset rule would invite drift. The helpers work on screen coordinates, because the pointer is compared with rectangles that have already gone through toScreen. The handle length has to be converted in the same way, otherwise a scaled canvas would make the grab zone too large or too small.

Another way would be to leave the press without effect when it lands on the handle and only start following on drag. By itself that does not cure anything, since the first drag would still centre the handle on the pointer and the skip would merely arrive later. With the offset in place it becomes unnecessary. I prefer to keep calling onDrag on every press: a caller may count on having received a fraction before onRelease runs, and today it always does when it sets onDrag.

Which position counts as the current one deserves a decision. For the slider I measure from the stored fraction, not from the gliding knob, so a press on the settled knob reports the stored value back, apart from floating-point rounding. With width 108 and fraction 0.5, pressing at 57 gives a distance of 3, within the half knob of 4, and (57 - 3 - 4) / 100 is 0.5. Dragging on to 67 gives 0.6, where the present code gives 0.63. Pressing at 84 is 30 px from the centre, so the offset is zero and both give 0.8.

For the scrollbars I measure from scroll.shown(), since that is what the user sees and reaches for. If the list is still gliding when the handle is taken, the press sends the scroll to the shown position, which means the list stops under the hand instead of running on. In the example above, pressing at 14 stores 5.5 and jumpTo receives 0. A drag from there to 24 moves the handle 10 px and scrolls to about 120, while the present lines go to about 187.

The slim scrollbar has its own geometry: the pointer range is the track height minus the handle height, offset by half a handle. With trackY 0, trackHeight 127, a 27 px handle and maxScroll 200 at shown 50, the handle spans 25 to 52. Pressing at 50 now yields a share of 0.365 and a target of 73; with the offset of 11.5 it yields 0.25 and a target of 50. It keeps setTarget rather than jumpTo, and rounding to whole steps on release, when settleStep is positive, works from whatever target the drag leaves behind.

Degenerate tracks need care, because the new subtraction makes an exact zero numerator likely. If the full scrollbar's travel were zero, pressing the handle at the top would divide zero by zero and pass NaN to jumpTo. The slim variant already keeps its divisor at least 1, so I move that floor into the helpers and apply it in both, which makes the press and the following drag agree on the length. For tracks of one screen pixel or more nothing changes by this.

The drawn handle is rounded to whole pixels while the grab test uses the unrounded centre, so the outermost half pixel can fall on either side. I accept that. Measuring from the rounded position would put the rounding error into the reported fraction, and a motionless press would again shift a long list slightly. A misjudged border pixel only produces the centring that exists today.

Nothing changes for callers at compile time: the factories, both slimScrollbar overloads and the scrollbar signature stay as they are. The option rows pass slider.fraction() in and the options menu calls scrollbar with its page scroll, and both gain the steadier grab without touching their code. A stepped slider probably rounds the fraction to its nearest step, in which case getting its own value back is harmless; I still want to check that it does not floor. The comments that promise a jump on any press have to be corrected as well.

A test should drive the registered press and drag callbacks with a chosen pointer and look at what comes out. The cases worth pinning are a press off centre on each of the three controls leaving the value alone, a following drag moving by the pointer's own travel, and a press on the bare track landing exactly where it lands today. One more should press a handle, release it and then press the bare track, to show that the stored distance does not leak from one press into the next. A scaled canvas and a track no longer than its handle complete the picture.

@@ -118,6 +118,13 @@
      * One motion per control id, created on first use. No entry is removed in this class.
      */
     private final Map<String, VaultButtonMotion> buttonMotions = new HashMap<>();
+    /**
+     * Screen distance from the centre of the held knob or handle to the pointer, taken when the
+     * press began; 0 after a press on the bare track. It lives here because controls are rebuilt
+     * every frame while a drag spans many. One value is enough: there is one pointer, and each
+     * press overwrites it.
+     */
+    private double grabOffset;
 
     public OptionsWidgets(OptionsCanvas canvas, OptionsInput input) {
         this.canvas = canvas;
@@ -191,6 +198,31 @@
         VaultButtons.draw(
             this.canvas.pose(), Math.round(x), Math.round(y), 0.0F, Math.round(width), Math.round(height),
             tint, state, motion, this.canvas.opacity());
+    }
+
+    // -- Handle dragging ------------------------------------------------------
+
+    /**
+     * Starts a drag along one axis. A press on the handle remembers how far from its centre the
+     * pointer is, so the handle stays put; a press elsewhere on the track remembers nothing, so
+     * the handle's centre goes to the pointer. All lengths are in screen coordinates.
+     *
+     * @param trackStart where the handle's centre is at fraction 0
+     * @param trackLength how far the handle's centre can travel
+     * @param fraction where the handle is at the time of the press
+     */
+    private void grabHandle(double pointer, double trackStart, double trackLength, double handleLength, double fraction) {
+        double distance = pointer - (trackStart + fraction * Math.max(1.0, trackLength));
+        this.grabOffset = Math.abs(distance) <= handleLength / 2.0 ? distance : 0.0;
+    }
+
+    /**
+     * Fraction between 0 and 1 for the current pointer, keeping the distance stored by grabHandle.
+     * The length is kept at least 1 in both methods, so a track with no travel does not divide by
+     * zero.
+     */
+    private double draggedFraction(double pointer, double trackStart, double trackLength) {
+        return Mth.m_14008_((pointer - this.grabOffset - trackStart) / Math.max(1.0, trackLength), 0.0, 1.0);
     }
 
     // -- Factories ------------------------------------------------------------
@@ -767,23 +799,31 @@
             if (this.disabled) {
                 return;
             }
-            // Maps the pointer onto a track inset by half a knob at each end, so the knob centre
-            // follows the pointer. With x 0, width 108 and an identity transform, the track runs
-            // from 4 to 104, and mouseX 54 gives 0.5.
+            // Maps the pointer onto a track inset by half a knob at each end, which is the range
+            // of the knob's centre. With x 0, width 108 and an identity transform, the track runs
+            // from 4 to 104, and mouseX 54 gives 0.5 when the knob is held at its centre.
             Runnable followPointer = () -> {
                 if (this.onDrag == null) {
                     return;
                 }
                 OptionsCanvas.Rect track = canvas.toScreen(this.x + KNOB_WIDTH / 2.0F, this.y,
                     this.width - KNOB_WIDTH, CONTROL_HEIGHT);
-                // The ratio is put through Mth.m_14008_ with bounds 0 and 1 before onDrag receives
-                // it.
-                this.onDrag.accept(Mth.m_14008_((input.mouseX() - track.x()) / track.width(), 0.0, 1.0));
+                // The fraction is already limited to 0 to 1 when onDrag receives it.
+                this.onDrag.accept(OptionsWidgets.this.draggedFraction(input.mouseX(), track.x(), track.width()));
             };
-            // Both press and drag follow the pointer, so a plain click jumps the value to the
-            // pointer position.
+            // Measured from the stored fraction, not from the gliding knob, so that taking hold of
+            // the knob reports the value the slider already has.
+            Runnable takeHold = () -> {
+                OptionsCanvas.Rect track = canvas.toScreen(this.x + KNOB_WIDTH / 2.0F, this.y,
+                    this.width - KNOB_WIDTH, CONTROL_HEIGHT);
+                float screenKnobWidth = canvas.toScreen(this.x, this.y, KNOB_WIDTH, CONTROL_HEIGHT).width();
+                OptionsWidgets.this.grabHandle(input.mouseX(), track.x(), track.width(), screenKnobWidth, this.fraction);
+                followPointer.run();
+            };
+            // A press beside the knob jumps the value to the pointer position; a press on the knob
+            // leaves it alone until the pointer moves.
             input.hit(canvas, this.id, this.x, this.y, this.width, CONTROL_HEIGHT)
-                .onDown(followPointer)
+                .onDown(takeHold)
                 .onDrag(followPointer)
                 .onUp(() -> {
                     playClick();
@@ -931,7 +971,10 @@
 
     // -- Scrollbar -----------------------------------------------------------
 
-    /** Clicking or dragging anywhere on the track jumps the scroll to the pointer. */
+    /**
+     * Pressing the bare track jumps the scroll to the pointer. Pressing the
+     * handle takes hold of it where it is, and dragging then moves it along.
+     */
     public void scrollbar(String id, float x, float y, float height, float contentHeight, float viewHeight, OptionsScroll scroll) {
         // Full-width scrollbar: its position is read from scroll.shown(), and the pointer sets it
         // through jumpTo.
@@ -951,20 +994,30 @@
         }
 
         Runnable followPointer = () -> {
-            // The track starts half a handle below the groove top, so the pointer lines up with
-            // the handle's centre; it is converted to screen space because mouseY is in screen
+            // The track starts half a handle below the groove top, so it is the range of the
+            // handle's centre; it is converted to screen space because mouseY is in screen
             // coordinates.
             OptionsCanvas.Rect track = canvas.toScreen(x, y + 1.0F + SCROLL_HANDLE_HEIGHT / 2.0F, SCROLLBAR_WIDTH, travel);
-            float pointerFraction = Mth.m_14036_((float)((input.mouseY() - track.y()) / track.height()), 0.0F, 1.0F);
+            float pointerFraction = (float)this.draggedFraction(input.mouseY(), track.y(), track.height());
             scroll.jumpTo(pointerFraction * maxScroll);
         };
-        input.hit(canvas, id, x, y, SCROLLBAR_WIDTH, height).onDown(followPointer).onDrag(followPointer);
+        // Measured from the shown position, so a list that is still gliding stops where its handle
+        // is taken. With y 0, height 100 and shown 0, the 15 px handle covers 1 to 16 and has 83 px
+        // of travel; a press at 14 keeps the scroll at 0.
+        Runnable takeHold = () -> {
+            OptionsCanvas.Rect track = canvas.toScreen(x, y + 1.0F + SCROLL_HANDLE_HEIGHT / 2.0F, SCROLLBAR_WIDTH, travel);
+            float screenHandleHeight = canvas.toScreen(x, y, SCROLLBAR_WIDTH, SCROLL_HANDLE_HEIGHT).height();
+            this.grabHandle(input.mouseY(), track.y(), track.height(), screenHandleHeight, scroll.shown() / maxScroll);
+            followPointer.run();
+        };
+        input.hit(canvas, id, x, y, SCROLLBAR_WIDTH, height).onDown(takeHold).onDrag(followPointer);
     }
 
     /**
      * Slim scrollbar: a {@link #SLIM_SCROLLBAR_WIDTH}-wide groove
      * with a click/drag-to-position hit that must cover it — the drawn
      * sprite is only 6 px, dead space around it would swallow drags.
+     * A press on the handle itself takes hold of it where it is.
      */
     public void slimScrollbar(String id, float trackX, float trackY, float trackHeight, float maxScroll, OptionsScroll scroll) {
         // Draws without step settling and discards the hit; it registers nothing when maxScroll is
@@ -994,17 +1047,23 @@
         // scrollbar, which converts inside its callback.
         OptionsCanvas.Rect track = canvas.toScreen(trackX, trackY, SLIM_SCROLLBAR_WIDTH, trackHeight);
         float screenHandleHeight = canvas.toScreen(trackX, trackY, SLIM_SCROLLBAR_WIDTH, handleHeight).height();
+        // Range of the handle's centre: it starts half a handle down and ends half a handle early.
+        float centreStart = track.y() + screenHandleHeight / 2.0F;
+        float centreTravel = track.height() - screenHandleHeight;
         Runnable dragTo = () -> {
-            // The pointer sits on the handle's centre. Math.max keeps the divisor at least 1, so a
-            // track no taller than its handle does not divide by zero or go negative.
-            float share = (float)((input.mouseY() - track.y() - screenHandleHeight / 2.0F)
-                / Math.max(1.0F, track.height() - screenHandleHeight));
+            float share = (float)this.draggedFraction(input.mouseY(), centreStart, centreTravel);
             // Uses setTarget, where the full scrollbar uses jumpTo, so the shown value can
             // approach the target rather than copy it at once.
-            scroll.setTarget(Mth.m_14036_(share, 0.0F, 1.0F) * maxScroll);
+            scroll.setTarget(share * maxScroll);
+        };
+        // With trackY 0, trackHeight 127, maxScroll 200 and shown 50, the 27 px handle covers 25 to
+        // 52; a press at 50 keeps the target at 50.
+        Runnable takeHold = () -> {
+            this.grabHandle(input.mouseY(), centreStart, centreTravel, screenHandleHeight, scroll.shown() / maxScroll);
+            dragTo.run();
         };
         OptionsInput.Hit hit = input.hit(canvas, id, trackX - 1.0F, trackY, SLIM_SCROLLBAR_WIDTH + 1, trackHeight)
-            .onDown(dragTo)
+            .onDown(takeHold)
             .onDrag(dragTo)
             .scrollsList(direction -> scroll.scrollBy(direction * (settleStep > 0.0F ? settleStep : handleHeight)));
         if (settleStep > 0.0F) {
